When someone searches the notification list, the rows narrow down to the matching notifications, but nothing in a row shows where the search text occurs. In a long notification it is hard to see why a row matched. While a search is active, every case-insensitive occurrence of the query in a row's notification text should be shown in bold. Rows should look exactly as they do today when there is no search or the list has been cleared for a reload. Callers should also be able to switch this emphasis off.

The adapter shows notifications from notificationListFiltered, and its filter replaces that list. performFiltering lower-cases both the query and each notification's text, then keeps a notification when the text contains the query. publishResults swaps in the result, appends the blank footer again if isLoadingAdded is set, and calls notifyDataSetChanged. The query goes no further than this. When rows are rebound, onBindViewHolder passes notificationMsg.getNotification() straight to textViewList.get(1).setText. The user gets a shorter list and no hint of why each row is in it.

The cause is simply that the adapter keeps no record of the active query. The constraint exists during performFiltering and is handed to publishResults as charSequence, but once publishResults returns it is gone. Before bind code can mark anything, the adapter needs a field holding the query that produced the current list.

That field gets written in publishResults and not in performFiltering. The class comment on the filter already notes that performFiltering runs on a worker thread and publishResults on the UI thread. onBindViewHolder also runs on the UI thread, so writing the query in publishResults keeps every read and write on one thread. No synchronisation or volatile is needed. I set it just before the existing notifyDataSetChanged, so the redraw that filtering already triggers picks up the new query. An empty query stores an empty string. That is the value the field starts with, and it means "no emphasis".

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) for each match. A colour span would be the other obvious option, and the bind code suggests why I avoid it. Position 0 is painted with R.color.orange and every other row with white. An orange foreground or background span would disappear on the first card and clash on the others. Bold reads on both backgrounds and needs no new colour resource. The imports for Typeface, SpannableString, Spanned and StyleSpan come with it. The file already uses android.graphics.Color fully qualified, but an import keeps the new helper easier to read.

The matching rule has to be the filter's rule exactly, or a row could be kept without anything marked in it. The filter uses toLowerCase on both sides and contains. So the helper searches the lower-cased query inside the lower-cased text with indexOf, and continues from the end of each match until indexOf returns -1. Every non-overlapping occurrence gets a span. The span indices are taken from the lower-cased string and applied to the original, so I keep the original characters and casing.

That reuse of indices is only safe when lower-casing leaves the length unchanged, and for a few characters it does not. A capital dotted I, for example, lowers to two chars. In that case the offsets would drift or run past the end of the SpannableString, and setSpan would throw. The helper therefore compares the two lengths and returns the plain text when they differ. Such a row then looks as it does today, which is a better failure than a crash during bind. Every end offset is start plus the lower-cased query length, and the match lies inside lowerText, so with equal lengths the end never passes text.length().

The helper returns the text unchanged in three situations. Highlighting may be turned off, the text may be null, or the stored query may be empty. The null case matters because onBindViewHolder currently hands getNotification() to setText as is, and setText accepts null. Returning null keeps that behaviour rather than adding an exception. With no query and highlighting on, the row gets the same String as before and not a span wrapper, so rows outside a search are exactly what they are now.

The on/off switch is a setter and a matching getter on the adapter, with highlighting on by default. The setter calls notifyDataSetChanged only when the value really changes. Flipping it then redraws the visible rows at once, and setting the current value again does no work. The hosting activity builds the adapter with new NotificationAdapter(this, this), and I leave the constructor alone so that call still compiles. Anyone who wants the old look calls the setter once after construction.

clear() needs a change as well. The activity calls clear() and then addAll(notificationMsgList) to reload. addAll puts the whole page into notificationListFiltered without running the filter, so after a reload the shown list is no longer the result of any search. If the old query survived, rows that happen to contain it would come back bold while the rest of the list was unfiltered, which is misleading. So clear() resets the stored query to empty together with the footer flag and both lists. Its doc comment now mentions the query. It still sends no change notification, and that part stays as it is.

A related case is a page appended through addAll while a search is active, without clear() first. Those rows also skip the filter, but the query is still stored, so matching rows among them show in bold and the others show plain. That is accurate about the text: bold still means only "this is where the query occurs". The next filter run rebuilds the list from notificationList and brings everything back in line.

The footer is not affected. For the last position while isLoadingAdded is set, onBindViewHolder goes to the LOADING case and sets no text. The blank NotificationMsg that publishResults appends is therefore never passed to the helper. The click handler passes notificationListFiltered.get(position) to the listener, and the text spans never touch the NotificationMsg objects. Listeners get the same objects as before.

Two examples. With the query "Pass" and a row whose notification is "New pass issued", the current code shows the plain string. With the change, lowerText is "new pass issued" and lowerQuery is "pass". The first indexOf gives 4 and the end is 8, so "pass" at characters 4 to 8 is bold and the next search from 8 finds nothing. With the query "a" and the text "Data plan", the lower-cased text is "data plan". Matches fall at 1, 3 and 7, and all three single characters are bold, while today the text is unchanged.

A test should bind a row after filtering with "Pass". It should check that the TextView's text is Spanned, carries exactly one bold StyleSpan from 4 to 8, and that toString still returns "New pass issued". The same check after filtering with an empty string, after clear(), and after turning highlighting off should find no spans at all. A text containing a capital dotted I with a matching query should bind without throwing and come back unspanned. Filtering "aaa" with "aa" should give one span from 0 to 2, which pins the non-overlapping walk.

Finally I update the class header comment so it says that an active search bolds the query inside each shown row and that this can be switched off. The comment that explains how the filter keeps the footer is still true and stays as it is.

@@ -5,11 +5,17 @@
  * footer, and the last position renders it as a progress row while isLoadingAdded is set. A tap on
  * a row passes that row's notification to the NotificationRowClickListener given to the
  * constructor. The filter rebuilds the shown list from notificationList and then appends the
- * footer again if one is active, so a footer survives a search.
+ * footer again if one is active, so a footer survives a search. While a search is active, every
+ * case-insensitive occurrence of the query inside a shown row's notification text is drawn in
+ * bold; callers can switch this emphasis off, and clear() forgets the query.
  */
 package com.zalbebex.buypassnow.notifications;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
      * read this flag.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The query behind the current shown list, stored by publishResults on the UI thread. An empty
+     * string means no search is active and rows are bound with their plain text.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether occurrences of currentQuery are drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     private NotificationRowClickListener notificationRowClickListener;
 
     private ArrayList<NotificationMsg> notificationList = new ArrayList<>();
@@ -100,7 +115,7 @@
                 }
 
                 myViewHolder.textViewList.get(0).setText(GlobalMethods.convertDateInDayFormat(notificationMsg.getNotificationDate()));
-                myViewHolder.textViewList.get(1).setText(notificationMsg.getNotification());
+                myViewHolder.textViewList.get(1).setText(highlightQuery(notificationMsg.getNotification()));
                 myViewHolder.textViewList.get(2).setText(GlobalMethods.convertTimeFormat(notificationMsg.getNotificationTime()));
                 // Both branches set visibility, so a recycled holder does not carry over a date
                 // that was hidden or shown for its previous row.
@@ -173,17 +188,60 @@
     }
 
     /**
-     * Resets the footer flag and both lists but sends no change notification, so the rows update
-     * only on the next notify, such as the one in addAll.
+     * Resets the footer flag, the remembered search query and both lists but sends no change
+     * notification, so the rows update only on the next notify, such as the one in addAll.
      */
     public void clear() {
         isLoadingAdded = false;
+        // addAll fills the shown list without filtering, so the old query no longer describes it.
+        currentQuery = "";
         notificationList.clear();
         notificationListFiltered.clear();
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Turns bolding of the search query inside the notification text on or off. It is on by
+     * default; a real change redraws the rows so the shown text follows the new setting at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of currentQuery in the text, using
+     * the same lower-case comparison as the filter. The text comes back unchanged when highlighting
+     * is off, no query is active or the text is null.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!highlightMatches || text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing changes the length of a few characters; the indices found in lowerText
+        // would then not line up with text, so such rows are left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start > -1) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void addLoadingFooter() {
@@ -265,6 +323,9 @@
             if (isLoadingAdded) {
                 notificationListFiltered.add(new NotificationMsg());
             }
+            // Stored here rather than in performFiltering so that only the UI thread writes it, and
+            // the redraw below binds the rows with the new query.
+            currentQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     };
